The shape renderer tells callers whether its cached bitmap is usable, but each caller must then place that bitmap on a canvas itself using the public fields. Let the renderer paint its valid bitmap at the rendered position and report whether anything was painted, so callers can fall back.

hasValidBitmap answers one question: is there a stored, unrecycled bitmap that no cancel has invalidated. What a caller wants next is nearly always to put that bitmap on screen, and nothing here does it. The caller has to read bitmap and bitmapBounds, work out the offset and remember to check validity first. Drawing the field without that check is wrong after cancelRender, which sets bitmapValid to false; the bitmap reference may well survive that call, so a null test alone would not catch a stale image.

I want the check and the placement in one method, drawBitmap, which takes the target canvas and a paint and returns a boolean. The offset comes from how the bitmap is filled: RenderBitmapFunc translates its canvas by minus bounds.left and minus bounds.top, so drawing at bitmapBounds.left and bitmapBounds.top undoes exactly that. I prefer this to drawing into bitmapBounds as a destination rectangle, because that would stretch the image if the two sizes ever differed. Returning false instead of throwing suits the situation, since having no bitmap yet is ordinary while a render is pending, and the caller can then draw the shapes directly.

Take bounds of left 100, top 200, right 300, bottom 260 with a finished render. Today hasValidBitmap returns true and the caller must find 100 and 200 for itself. With the new method the bitmap lands with its corner at (100, 200) and the result is true. After cancelRender the same call returns false and leaves the canvas untouched.

The paint is handed straight to Canvas, which accepts null, so a caller without blending needs can pass null. The bounds are assigned by reference in RenderAction, so a caller that alters its Rect afterwards would probably move the drawing too; that sharing exists already and I leave it alone. Calls should probably come from the thread that stores the bitmap, which still has to be checked. A test should pin down the offset with a non-zero corner, and the false result with no drawing both before any render and after a cancel. The class comment should mention the new ability as well.

@@ -3,6 +3,7 @@
  * validity flag, the drawing canvas, the render matrix, paints, the worker and the current
  * subscription. render returns a Completable, and subscribing to it starts a RenderAction.
  * StoreBitmapAction later sets the bitmap and validity, while cancelRender and reset clear them.
+ * drawBitmap paints the cached bitmap at the position it was rendered for, as long as it is valid.
  */
 package com.pspdfkit.framework;
 
@@ -55,6 +56,22 @@
         return this.bitmapValid && this.bitmap != null && !this.bitmap.isRecycled();
     }
 
+    /**
+     * Draws the cached bitmap at the position its shapes were rendered for. The canvas has to use
+     * the same coordinates as the bounds given to render. The paint may be null.
+     *
+     * @return false if there is no valid bitmap. Nothing is drawn then, and the caller can draw
+     *         the shapes in another way.
+     */
+    public final boolean drawBitmap(Canvas canvas, Paint bitmapPaint) {
+        if (!hasValidBitmap()) {
+            return false;
+        }
+        // The render shifts the shapes by the top left corner of the bounds, so shift them back.
+        canvas.drawBitmap(this.bitmap, this.bitmapBounds.left, this.bitmapBounds.top, bitmapPaint);
+        return true;
+    }
+
     public final void cancelRender() {
         this.bitmapValid = false;
         if (this.subscription != null) {
